In edit mode the album can be selected one item at a time or one section at a time, but nothing reaches further. Picking a run of photos that crosses a section boundary, or the whole album, takes a separate action and a separate count event per section. We want to select or clear everything between two positions, or the entire album, in one step, with header checkmarks staying correct and the count posted once. Screens also need to ask whether the whole album is selected. A header with no items under it should be left alone when its state is refreshed.

The adapter's bulk operation stops at the edge of a section. selectSectionItems takes a header position, applies isChecked to that header and to every item under it, then posts an AlbumSelectCountEvent. Nothing works on a stretch that starts in one section and ends in another, and nothing covers the album as a whole. A screen that wants either has to repeat the section call for every header, or handle positions itself and then put the headers right.

Repeating the section call works, but it is noisy. Take an album with a header at 0 and items at 1 to 3, then a header at 4 and items at 5 to 7. Selecting all of it today means selectSectionItems(0, true), which posts 3, and then selectSectionItems(4, true), which posts 6. Whoever listens sees the count climb through a value that was never a state the user asked for. For a run such as positions 2 to 6, section calls cannot express the request at all, because they always take in items 1 and 7.

So the central piece is an operation over two positions, selectItemRange, and the whole album is that same operation from 0 to getItemCount() - 1. I prefer this to writing an album-wide loop over headers that calls selectSectionItems, since that would keep one event per section and still leave partial runs unsolved. With one range operation there is a single place that decides how headers follow their items.

Headers inside the range must not simply take isChecked. If I select 2 to 6 in the example, header 4 lies inside the range, but item 7 is still unselected, so header 4 must not be checked. Header 0 lies outside the range, yet its items 2 and 3 change, so it has to be looked at as well. The range therefore touches only non-header positions directly and collects the headers it affects: every header it passes over, plus the one returned by getSectionHeader(first) when the range starts among items.

The rule for a header already exists in selectOrNotHeader: look at each item under it, stop at the first one that is not selected, and select or clear the header accordingly. I reuse that method instead of writing a second version of the rule. It has to run after all the items in the range are done, otherwise a header could be judged on a half-finished section. In the 2 to 6 example the selected positions end up as 2, 3, 5 and 6, both headers are clear, and one event reports 4.

Following the same album further, selecting 1 to 7 fills both sections. Header 0 comes in through the starting section, header 4 is met on the way, both become selected, and the event reports 6, because headers are left out of the posted count. Clearing only position 6 afterwards takes the count to 5 and clears header 4 while header 0 stays selected.

Reusing selectOrNotHeader brings a weakness in it into reach. It starts with allSelected as true and goes through the section's items. For a header with no items the loop never runs, so allSelected stays true, the header is selected, and then list.get(0) throws an IndexOutOfBoundsException on the empty list. A tap on an item probably never leads there, since a tapped item has a section with at least itself in it. A range across the album can meet a header whose section is empty.

I make the condition in selectOrNotHeader also require list.size() >= 1, the same test selectSectionItems uses. An empty header then keeps whatever selection it has, and nothing is redrawn for it. I considered clearing it instead, but leaving it alone matches what the section operation already does with an empty section, and two operations on the same header ought to agree. The local cast to AlbumHeaderItem in that branch is never needed for the work there, so it goes while I am at that condition.

For the bounds, the two positions may come in either order, because a user can drag upwards as easily as downwards. If either one falls outside the album I do nothing. Clamping looked friendlier at first, but a touch that hits no row is commonly reported as -1, and clamping that to 0 would turn a stray touch into a selection reaching up to the top. The same check covers an empty album: the whole-album call passes 0 and -1, the lower of the two is negative, and the method returns without posting. Outside edit mode it also returns early, which is how the section operation behaves.

A select-all control also needs to know which way it should act next. isWholeAlbumSelected answers from the items alone: it returns false at the first non-header position that is not selected. It also returns false when there are no items, so an empty album does not offer to clear something that was never selected. Comparing the reported count with getItemCount() would be wrong, because the latter includes the header rows.

The choice between addSelection and removeSelection is written out twice in selectSectionItems and once more in selectOrNotHeader, and the range would add a fourth copy. I fold it into one small private method, applySelection, and use it everywhere. The section operation keeps its order, header first and then items, and keeps its single event and its redraw of the header with its items. The header checkbox calls that method directly, so its result has to remain exactly what it is now.

On redraw, the range refreshes its own rows in one call, and selectOrNotHeader then refreshes the row above each affected section's first item. That second step matters for a header above the start of the range, which the range call does not cover. Headers inside the range are announced twice, which costs nothing worth avoiding. Selecting a very large album does look up every item's position again while its header is worked out, so the time grows faster than the item count; I accept that for the sake of a single header rule, and it deserves a check on a device with a full card.

The count event goes out last, after the headers are settled, so a listener that asks the adapter about its state on receiving it gets a finished answer. The fragment posts its own count after it calls selectOrNotHeader for an item tap, so I must not post from inside that method, or every tap would be announced twice and a range would announce once per header.

Tests should pin down the two-section album above: 2 to 6 gives four selected items, clear headers and one event of 4; the same range with its ends swapped gives the same; the whole album gives 6 and both headers; clearing it gives 0 with edit mode still on. Beyond those, a position of -1 and a call outside edit mode must change nothing and post nothing, an empty header must neither throw nor become selected, and the whole-album question must be false for an album of headers only.

@@ -1,9 +1,10 @@
 /*
  * Adds section-wide selection to a FlexibleAdapter album list in which headers group items. Edit
  * mode is the library's multi-selection mode. Selecting a header selects or clears every item
- * under it, and a header's checked state is worked out again from its items. After a section-wide
- * change, the count of selected non-header positions is posted on the event bus. isExpandMode is a
- * plain flag kept for callers, and nothing in this class reads it.
+ * under it, and a header's checked state is worked out again from its items. A range of positions,
+ * or the whole album, can be selected or cleared across sections in one step. After a section-wide,
+ * range or album-wide change, the count of selected non-header positions is posted once on the
+ * event bus. isExpandMode is a plain flag kept for callers, and nothing in this class reads it.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -41,6 +42,23 @@
         return getMode() == MODE_MULTI;
     }
 
+    /**
+     * True when every non-header position is selected. An album without any items counts as not
+     * selected.
+     */
+    public boolean isWholeAlbumSelected() {
+        boolean hasItems = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeader(getItem(i))) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     private boolean isExpandMode;
 
 
@@ -62,19 +80,9 @@
         // Outside multi-select mode, or for a section with no items, nothing changes and no count
         // event is posted.
         if (isEditMode() && list.size() >= 1) {
-            if (isChecked) {
-                addSelection(headerPos);
-            } else {
-                removeSelection(headerPos);
-            }
-
+            applySelection(headerPos, isChecked);
             for (ISectionable item : list) {
-                int position = getGlobalPositionOf(item);
-                if (isChecked) {
-                    addSelection(position);
-                } else {
-                    removeSelection(position);
-                }
+                applySelection(getGlobalPositionOf(item), isChecked);
             }
             // Headers are left out of the posted count, so checking a section of 4 items selects 5
             // positions but reports 4.
@@ -83,6 +91,46 @@
             // items refreshes positions 10 through 13.
             notifyItemRangeChanged(headerPos, list.size() + 1);
         }
+    }
+
+    /**
+     * Applies isChecked to every item between the two positions, both included and in either
+     * order, then works out each affected header from its items and posts one count event.
+     */
+    public void selectItemRange(int fromPos, int toPos, boolean isChecked) {
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        // Outside edit mode, or with a position outside the album, nothing changes or is posted.
+        if (!isEditMode() || first < 0 || last >= getItemCount()) {
+            return;
+        }
+
+        List<IHeader> headers = new ArrayList<>();
+        // A range that starts among items also affects the header above it.
+        IHeader startHeader = getSectionHeader(first);
+        if (startHeader != null && !isHeader(getItem(first))) {
+            headers.add(startHeader);
+        }
+        for (int i = first; i <= last; i++) {
+            if (isHeader(getItem(i))) {
+                headers.add((IHeader) getItem(i));
+            } else {
+                applySelection(i, isChecked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // Headers follow only now, when all items of the range have their final state.
+        for (IHeader header : headers) {
+            selectOrNotHeader(header);
+        }
+        BusUtil.postEvent(new AlbumSelectCountEvent(getSelectPosWithoutHeader().size()));
+    }
+
+    /**
+     * Selects or clears every item of the album and stays in edit mode.
+     */
+    public void selectWholeAlbum(boolean isChecked) {
+        selectItemRange(0, getItemCount() - 1, isChecked);
     }
 
     /**
@@ -105,10 +153,9 @@
         int headerPos = getGlobalPositionOf(sectionHeader);
         // Starts true and becomes false at the first unselected item, where the loop stops.
         boolean allSelected = true;
-        // Only AlbumHeaderItem headers are updated; any other header keeps its selection
-        // unchanged.
-        if (sectionHeader instanceof AlbumHeaderItem) {
-            AlbumHeaderItem albumHeaderItem = (AlbumHeaderItem) sectionHeader;
+        // Only AlbumHeaderItem headers with items under them are updated; any other header keeps
+        // its selection unchanged.
+        if (sectionHeader instanceof AlbumHeaderItem && list.size() >= 1) {
             for (ISectionable item : list) {
                 int i = getGlobalPositionOf(item);
                 allSelected = isSelected(i);
@@ -117,11 +164,7 @@
                 }
             }
 
-            if (allSelected) {
-                addSelection(headerPos);
-            } else {
-                removeSelection(headerPos);
-            }
+            applySelection(headerPos, allSelected);
             // The row just above the section's first item is redrawn, which is the header when it
             // sits directly above its items.
             ISectionable first = list.get(0);
@@ -145,4 +188,12 @@
         }
         return selectPos;
     }
+
+    private void applySelection(int position, boolean isChecked) {
+        if (isChecked) {
+            addSelection(position);
+        } else {
+            removeSelection(position);
+        }
+    }
 }
